When an incoming GCM intent does not lead to a proper notification, the service says nothing about it. Send errors, notices that pending messages were deleted, intents of any other type and intents with empty extras all vanish without a trace, and a message lacking "aps" just shows up blank. Please have each of these cases leave a useful log entry, without exposing message content. What users see must not change.

The handler sorts intents by messageType and does visible work for only one outcome. The branches for MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED hold nothing but an "Ignored." comment, a type that matches none of the three constants falls off the end of the chain, and empty extras skip the whole block. In each case the wake lock is released and nothing records that an intent came in. GcmBroadcastReceiver forwards the intent it receives straight to this service, so this is a natural place to tell "nothing arrived" apart from "something arrived and was discarded".

The ordinary branch has a quieter version of the same problem. If "aps" is absent, extras.getString("aps") is null and, as the comment there says, a notification with empty title and body still appears. I keep that behaviour, because suppressing the notification would be a product decision rather than a diagnostic one. I read the value into a local first, so that the null case can be logged before the payload is built from the same value.

I want each line to carry the detail that makes it actionable, so one generic "ignored" line after the chain is not enough. For a send error that is the message id and the error; for a deletion it is the count. The extras google.message_id, error and total_deleted are the names GCM uses for these as I know them, which is worth checking against a real intent. If one is missing, the entry simply reads null and nothing fails. For a message without "aps" I log only the key set, since the values could hold private text. Send errors, deletions and blank messages are warnings. An unexpected type or empty extras goes out at info level, because such intents, for instance registration replies, are probably routine; the intent action is included for the unexpected type to help identify them.

Take a deletion notice whose total_deleted is "12". Today it enters the second branch and leaves no output; afterwards it logs "GCM deleted pending messages on the server, count: 12" and still shows no notification. Take an ordinary message whose only extra is from. Today the user gets a blank notification and the log is silent; afterwards the same blank notification appears, preceded by a warning that ends in "extras: [from]".

The comment saying that only regular messages are shown remains correct, but it should also mention that the rest are logged. The file needs the Log import and a tag, for which I reuse the class name. A test should pin down that send errors, deletions, unexpected types and empty extras each write one entry and post no notification, that a message without "aps" writes its warning and still posts one, that a message with "aps" adds none of these entries, and that no extra value from an ordinary message reaches the log. The wake lock release stays after the whole block, so every one of these paths still gets to it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.teltetix.mitenor.R;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
+    private static final String TAG = "GcmIntentService";
+
     /**
      * The counter is static and therefore shared by every instance of the service in the process;
      * it starts at 0, so the first id handed out is 1.
@@ -120,18 +123,33 @@
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /**
-             * Filter messages based on message type; only regular GCM messages are shown.
+             * Filter messages based on message type; only regular GCM messages are shown, all
+             * others are just logged.
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Ignored.
+                Log.w(TAG, "GCM send error for message " + extras.getString("google.message_id")
+                        + ": " + extras.getString("error"));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // Ignored.
+                Log.w(TAG, "GCM deleted pending messages on the server, count: "
+                        + extras.getString("total_deleted"));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Only ordinary messages reach this point; if "aps" is absent, a notification with
                 // empty title and body is still shown.
-                AlertPayload pl = new AlertPayload(extras.getString("aps"));
+                String aps = extras.getString("aps");
+                if (aps == null) {
+                    // Only the key names are logged, since the values may hold message content.
+                    Log.w(TAG, "GCM message without \"aps\", showing an empty notification; extras: "
+                            + extras.keySet());
+                }
+                AlertPayload pl = new AlertPayload(aps);
                 showNotification(pl);
+            } else {
+                // May be routine, so this is not logged as a warning.
+                Log.i(TAG, "Ignoring intent with unexpected GCM message type: " + messageType
+                        + ", action: " + intent.getAction());
             }
+        } else {
+            Log.i(TAG, "Ignoring GCM intent with empty extras, message type: " + messageType);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
